The QC master contract only offers findById for one key at a time. A client that holds several QC master ids, for example a screen listing the checks attached to a claim, has to write its own loop. It then has to work out what to do with repeated ids, null ids and ids that no longer exist, and to match each answer back to the id it asked for. The alternative is pulling everything with findAll. I want a single, reusable way to look up a set of ids through any port of this contract. It must not change the WSDL or force the existing endpoint implementations to grow a new operation.

Today every single-record read goes through findById, which takes a bare Long in the unqualified element id and returns one QcMasterDTO. It returns null when nothing matches: after delete, findById on the deleted key comes back null. The only bulk read is findAll, which returns every record, and search, which takes a QcMasterSearchDTO whose criteria have no way to express "these ids". A caller with a handful of ids therefore either loops over findById itself or downloads the whole table. Each loop-writer has to decide afresh how to treat duplicates, nulls and missing records.

The obvious route the contract suggests is a new wrapped operation, say a findByIds with its own request and response wrapper classes. That is wrong here. It changes the WSDL that the server publishes, it needs new generated wrapper classes in the qc service package, and it adds an abstract method that the stub endpoint implementing this interface would fail to compile without. It would also need a server-side implementation before any client could use it. The need is purely client-side convenience, so it should stay client-side.

I'll add a public static method on the interface itself that takes the port and a Collection of ids. Static methods in an interface are not instance methods of the proxy, and JAX-WS does not map static methods to operations. So the proxies returned by the QCMasterEJBService port getters are probably unaffected, and every implementing class, including the stub endpoint, keeps compiling untouched. I should still check that our JAX-WS runtime skips static methods when it models the SEI.

The result is a Map from the requested id to its QcMasterDTO, built as a LinkedHashMap. Keying by the id that was asked for, rather than by something read off the DTO, means I rely only on what findById already gives back. It also lets a caller detect a missing record as an absent key. The ids pass first through a LinkedHashSet, so each distinct id is fetched once and the map keeps the order in which ids first appear. I remove null from that set, because sending a null key over the wire has no defined meaning in this contract. A null or empty collection returns an empty map without calling the port. ApplicationException from any findById call propagates unchanged, so the helper declares it just as the operations do. No partial map is returned on failure.

For an example, take the two records the existing test creates, photos and estimate, after photos has been deleted. Asking for estimate, photos, estimate with a hand-written loop gives three round trips and the answers DTO, null, DTO, which the caller must then pair up. With the new method it gives two round trips, one per distinct id, and a map holding a single entry, estimate mapped to its DTO with code QC-EST. Passing a list of just one null gives an empty map and no call at all.

Other places need small adjustments. The header comment currently says each method maps to one wrapped operation, which becomes false once a static method sits in the interface, so it must say each abstract method and mention the helper. The comment above findById gains a line pointing to the bulk lookup. The imports need Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util alongside the existing List. Nothing about the existing operations, their annotations, element names or namespaces changes.

A test should pin down several things against the stub-backed port. Duplicates are fetched once and appear once. Order follows first appearance. A deleted or unknown id is absent from the map rather than mapped to null. Null entries and a null collection are tolerated. Counting calls through a small wrapping implementation of the interface would show that two distinct ids cause exactly two findById calls.

I considered returning a List in request order with null holes instead. That makes duplicates ambiguous and forces callers to index by position, so the map is the clearer result for this contract.

@@ -1,9 +1,10 @@
 /*
  * Declares the QC master operations as a JAX-WS SOAP contract in the QC service namespace, and
- * QCMasterEJBService's port getters return it as their proxy type. Each method maps to one wrapped
- * operation through its request and response wrapper classes, with the argument and result
+ * QCMasterEJBService's port getters return it as their proxy type. Each abstract method maps to one
+ * wrapped operation through its request and response wrapper classes, with the argument and result
  * elements left unqualified, and every call can fail with ApplicationException. The single-record
- * writes return a Long, while the reads return one QcMasterDTO or a list of them.
+ * writes return a Long, while the reads return one QcMasterDTO or a list of them. A static helper
+ * for looking up several records by id sits on top of findById and is not an operation itself.
  */
 package com.vellatix.ecms.masters.ejb;
 
@@ -11,7 +12,12 @@
 import com.vellatix.ecms.masters.service.qc.QcMasterDTO;
 import com.vellatix.ecms.masters.service.qc.QcMasterSearchDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -33,7 +39,8 @@
 
 
 	// Unlike findById in the party contract, the key here is a bare Long carried in the element
-	// id.
+	// id. It answers for one key at a time; findByIds below fetches several through it and keys
+	// the result by the requested id.
 	@WebResult(targetNamespace = "")
     @RequestWrapper(localName = "findById", targetNamespace = "http://qc.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.qc.FindById")
     @ResponseWrapper(localName = "findByIdResponse", targetNamespace = "http://qc.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.qc.FindByIdResponse")
@@ -99,4 +106,30 @@
 	    throws ApplicationException
 	    ;
 
+	/**
+	 * Looks up several QC masters by id through any port of this contract. Each distinct, non-null
+	 * id is fetched once with findById, in the order the ids are first given, and the returned map
+	 * keys each record by the id that was asked for. Ids that findById answers with null are left
+	 * out, so a missing record shows as an absent key. A static method is not mapped to a WSDL
+	 * operation, so this adds nothing to the wire contract and existing implementations of the
+	 * interface need no new method.
+	 */
+	public static Map<Long, QcMasterDTO> findByIds(QCMasterService port, Collection<Long> ids)
+	    throws ApplicationException
+	{
+		Map<Long, QcMasterDTO> found = new LinkedHashMap<Long, QcMasterDTO>();
+		if (ids == null || ids.isEmpty()) {
+			return found;
+		}
+		Set<Long> requested = new LinkedHashSet<Long>(ids);
+		requested.remove(null);
+		for (Long id : requested) {
+			QcMasterDTO dto = port.findById(id);
+			if (dto != null) {
+				found.put(id, dto);
+			}
+		}
+		return found;
+	}
+
 }
